A caller that opens the membership dialog on the VIP tab by passing type 2 to setCurrentVipType gets VIP prices and privileges. The tab strip still shows whatever selection the layout draws by default, though. The highlighted tab should match the type the dialog opens with.

At setup, initView passes currentVipType to the payment view and the privilege view, and getVipPrice(true) sends isVipType from it. So the data already follows the requested type. The tab images and underlines are only set inside the two click handlers, though. Each handler swaps tabVipIv, tabSvipIv, vipLineView and svipLineView by hand. Until the user taps a tab, the strip keeps the layout's initial state, which is probably SVIP selected to match the default of 1. A dialog opened with setCurrentVipType(2) therefore shows VIP content under an SVIP-looking tab.

I could copy the four view updates from the VIP handler into initView under a check for type 2. That would make three copies of the same swap, though. Instead I will move the swap into one private method, applyTabSelection, which takes the type. The method picks each image and underline visibility from whether the type is 2. Both click handlers call it with their fixed type, and initView calls it once with currentVipType after the VIP tab's visibility is decided. The handlers still set currentVipType before getVipPrice(false), because getVipPrice reads the field when it builds the request. The handlers' comments now say the tab is selected through the shared method.

The images and visibilities each handler produces are exactly what it set before: VIP uses the selected VIP image, a visible VIP line, the unselected SVIP image and an invisible SVIP line, and SVIP is the mirror. With the default type of 1, the initial call applies the SVIP state, which is probably what the layout already shows, so existing callers that never set the type see no difference. There is one edge case. If shouldShowVipBadge hides vipTabCl while the type is 2, the visible SVIP tab is now drawn unselected. That honestly reflects the VIP data being loaded, and I leave that combination to callers. A test should open the dialog with type 2 and check that the VIP image is selected and vipLineView is visible before any tap. It should also check that tapping SVIP then flips both.

For example, setCurrentVipType(2) today sends isVipType 1 but leaves the tab strip untouched. With this change, the VIP tab is selected with its line VISIBLE and svipLineView INVISIBLE. With no type set, the strip gets the SVIP-selected state, just as a tap on SVIP gives today.

@@ -302,16 +302,17 @@
             vipTabCl.setVisibility(View.GONE);
         }
 
-        // Switching to VIP swaps tab images and underlines, sets type 2, then reloads prices
-        // through the update path and privileges for the new type. currentVipType must be set
-        // first because getVipPrice reads it when building the request.
+        // The tab highlight starts from currentVipType, so a dialog opened with type 2 shows the
+        // VIP tab as selected instead of the layout's default state.
+        applyTabSelection(currentVipType);
+
+        // Switching to VIP selects its tab, sets type 2, then reloads prices through the update
+        // path and privileges for the new type. currentVipType must be set first because
+        // getVipPrice reads it when building the request.
         vipTabCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabVipIv.setImageResource(R.mipmap.icon_vip_tab_selected);
-                vipLineView.setVisibility(View.VISIBLE);
-                tabSvipIv.setImageResource(R.mipmap.icon_svip_tab_unselected);
-                svipLineView.setVisibility(View.INVISIBLE);
+                applyTabSelection(2);
                 currentVipType = 2;
                 getVipPrice(false);
                 vipPrivilegeViewV8600.updatePrivilegeData(currentVipType);
@@ -321,10 +322,7 @@
         vipSvipCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSvipIv.setImageResource(R.mipmap.icon_svip_tab_selected);
-                svipLineView.setVisibility(View.VISIBLE);
-                tabVipIv.setImageResource(R.mipmap.icon_vip_tab_unselected);
-                vipLineView.setVisibility(View.INVISIBLE);
+                applyTabSelection(1);
                 currentVipType = 1;
                 getVipPrice(false);
                 vipPrivilegeViewV8600.updatePrivilegeData(currentVipType);
@@ -384,6 +382,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows vipType (1 SVIP, 2 VIP) as the selected tab: its image switches to the selected state
+     * and its underline shows, while the other tab gets its unselected image and a hidden
+     * underline.
+     */
+    private void applyTabSelection(int vipType) {
+        boolean vipSelected = vipType == 2;
+        tabVipIv.setImageResource(vipSelected ? R.mipmap.icon_vip_tab_selected : R.mipmap.icon_vip_tab_unselected);
+        vipLineView.setVisibility(vipSelected ? View.VISIBLE : View.INVISIBLE);
+        tabSvipIv.setImageResource(vipSelected ? R.mipmap.icon_svip_tab_unselected : R.mipmap.icon_svip_tab_selected);
+        svipLineView.setVisibility(vipSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
